The new-game sequence in the emulator helper repeats the same two-step pattern three times: press a key, then wait for a game condition with a timeout. Each menu step should read as one action, so that scripted walks through the game's screens stay short and consistent.

Right now `newGame` drives the game from the sound prompt to level 0 as a chain of separate calls. After `start()` and a wait for `state == 6`, it calls `key(...)` and then `waitFor(...)` for each of three steps. RIGHT_SOFT is followed by a wait for `state == 3` (5000 ms), LEFT_SOFT by a wait for `subState == 6` (5000 ms), and KEY_NUM5 by a wait for `state == 4` with the player on stage (10000 ms). The pairing matters, because every key is only useful together with the condition that shows the game reacted to it. The code does not express that pairing, so a new navigation helper would have to copy it again.

I want a small helper that presses a key the way `key` does and then waits for a condition with a given timeout. `newGame` then becomes one line per menu step. I prefer a plain key-plus-condition helper to a table-driven loop over (key, condition, timeout) triples. A loop would hide the readable sequence behind arrays of lambdas and would gain nothing for three steps. I am also not folding the condition into `key` itself. `key` already waits for the game loop to clear `GameCanvas.keyCode`, and `keys` and other callers rely on that exact behaviour. The new helper builds on `key` instead of changing it.

Behaviour stays as it is. The order of presses and waits, the conditions and the timeouts (5000, 5000, 10000 ms) are unchanged. A timeout still raises the same AssertionError from `waitFor`. The first wait, for `state == 6`, stays a bare `waitFor`, because no key precedes it. Take the first step as an example. Today RIGHT_SOFT is pressed, held until the loop takes it, released, and then `state` is polled every 10 ms until it reads 3. With the helper, exactly the same calls happen in the same order. The helper is package-visible, like `display()` and `onEventThread`, so tests in the same package can use it for other menu walks.

No other code has to change. `key`, `keys`, `waitFor` and `display` keep their signatures, and callers that read `Emu.display()` and `GameCanvas.keyCode` directly behave exactly as before.

@@ -114,6 +114,12 @@
         }
     }
 
+    /** Presses a key (as key does), then waits until the game shows it took effect; fails the test after timeoutMs. */
+    static void keyUntil(int code, BooleanSupplier condition, long timeoutMs) {
+        key(code);
+        waitFor(condition, timeoutMs);
+    }
+
     /** Waits until the condition holds (polled every 10 ms); fails the test after timeoutMs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -167,12 +173,9 @@
     public static void newGame() {
         start();
         waitFor(() -> get("state") == 6, 5000);
-        key(GameCanvas.KEY_RIGHT_SOFT);
-        waitFor(() -> get("state") == 3, 5000);
-        key(GameCanvas.KEY_LEFT_SOFT);
-        waitFor(() -> get("subState") == 6, 5000);
-        key(Canvas.KEY_NUM5);
-        waitFor(() -> get("state") == 4 && GameCanvas.player.isOnStage(), 10000);
+        keyUntil(GameCanvas.KEY_RIGHT_SOFT, () -> get("state") == 3, 5000);
+        keyUntil(GameCanvas.KEY_LEFT_SOFT, () -> get("subState") == 6, 5000);
+        keyUntil(Canvas.KEY_NUM5, () -> get("state") == 4 && GameCanvas.player.isOnStage(), 10000);
     }
 
     /** Saves the screen as a PNG under target/ (for looking at a failure). */
